The promotional area always opens on its first category tab. A screen that wants to send the user straight to one category, such as a link to a single category of an activity, has no way to do that. The user lands on the first tab and has to find the right one. The screen should accept an optional "firstId" extra naming the category to open on. Both tab rows and pull-to-refresh should then follow that category. When the extra is missing or names a category the server did not return, the screen behaves as it does today.

Today the activity reads three extras: "type", "activityId" and "activityName". activityFirst posts type and activityId and gets back a list of categories. It copies each category's getFirstName into mDataIndicator and its getFirstId into mDataId, in list order. It builds one SpecialFieldFragment per index, adds a tab per index to the pinned row specialFieldTab1, sets the adapter on specialFieldVp and links specialFieldTab to the pager. Nothing in onSuccess moves the pager off its initial item, so the first category is always what the user sees first. No extra can change that.

The natural key for "which category" is the id the server already hands out, getFirstId, stored in mDataId. I considered matching on the display name in mDataIndicator. Names are labels that the server may reword or repeat, while the id is what the fragment is built with, so matching on the id is safer. I also considered a plain index extra. That would silently point at the wrong category whenever the server reorders the list, so I am not using one.

The category list arrives asynchronously, so the only moment the pages exist is inside onSuccess, after specialFieldVp.setAdapter. That is where the starting page has to be chosen. I place the selection after both listeners are attached: the pager's OnPageChangeListener and the pinned row's OnTabSelectedListener. Done that way, the existing sync does the rest. setCurrentItem fires onPageSelected, which calls specialFieldTab1.getTabAt(position).select(). The pager-linked row follows through setupWithViewPager, which presumably registers its own page listener as tab layouts usually do. If I selected the page before attaching the listener, the pinned row would stay on tab 0 while the pager showed another page.

Selecting the pinned tab in turn runs its onTabSelected. That calls specialFieldVp.setCurrentItem(tab.getPosition()), which is a no-op because the pager is already on that item. It then checks mScrollY > specialFieldLl1.getTop() while the pinned row is VISIBLE. If the user has not scrolled before the list loads, mScrollY is 0 and the pinned row is usually hidden, so nothing scrolls. If they have scrolled past the row, the view jumps to the in-page row's top. That is the same thing a manual tap on a pinned tab does, so I am fine with it.

I use setCurrentItem(position, false) rather than the smooth single-argument form. A smooth jump on first display would animate across every page in between, and the user should not see that. The two-argument form is plain ViewPager API on the same pager object, so it needs nothing new. When the computed position is 0 I skip the call entirely. The pager is already there, and skipping it keeps the default path identical to today's.

The lookup lives in a small private helper. It reads the extra and returns 0 when the extra is empty or when mDataId is still null. Otherwise it walks mDataId and returns the first index whose id equals the extra, or 0 if none matches. It compares with firstId.equals(mDataId[i]), so a null id inside the list is harmless. Comparison is exact string equality, with no trimming or case folding. Ids are opaque server values, and guessing at near matches could open the wrong category.

I hold the extra's key in a constant, EXTRA_FIRST_ID, so the helper and the intent builder cannot drift apart. Callers who build the intent themselves still pass the literal "firstId". Today ShopGoodsFragment starts this screen with a plain Intent and its own extras, and that keeps working unchanged. I also add a static newIntent(context, type, activityId, activityName, firstId) that writes the three existing keys exactly as the activity reads them. It puts firstId only when it is non-empty. A caller that wants a specific category gets one obvious call, and passing null gives today's behaviour. Building the Intent needs android.content.Context, so that import comes along. TextUtils is already imported.

Here is an example. Say activityFirst returns three categories with ids "11", "12" and "13", and the extra is "13". Under the present lines the pager stays on item 0, the pinned row shows tab 0, and a pull-down calls specialFieldTab.getSelectedTabPosition(). That gives 0, so the refresh goes to the fragment for "11". Under the new lines the helper returns 2 and the pager jumps to item 2. onPageSelected(2) selects tab 2 in the pinned row, and the pager-linked row moves to tab 2 as well. A pull-down then reads position 2 and refreshes the fragment for "13", which is the one on screen.

With the same list and the extra "99", or no extra at all, the helper returns 0. No setCurrentItem call happens, and everything matches today: first page, first tabs, refresh on the first fragment. If the list comes back null or empty, the existing guard skips the whole block, so the new selection code never runs. The refresh handlers keep stopping at once because mDataFragment stays null.

Only one point is about paging cost. Jumping straight to item 2 without smoothing means the pager creates that page and its neighbours rather than walking through every page before it. For long category lists this is lighter than the smooth form would be. The header comment of the class describes what activityFirst builds, so I extend it to say the pager opens on the category named by the optional firstId extra when it matches, and on the first otherwise. That keeps the comment true.

A test should pin down four things. An intent whose firstId equals the third id opens page 2 with tab 2 selected in both rows. A missing or unmatched firstId leaves page 0 selected. A pull-down after opening on page 2 reaches the fragment at index 2. newIntent with a null firstId produces an intent with no "firstId" extra but the same "type", "activityId" and "activityName" values.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotional area whose category tabs come from the server. activityFirst fetches the
- * category list and builds one SpecialFieldFragment per entry in a ViewPager. It feeds two tab
+ * category list and builds one SpecialFieldFragment per entry in a ViewPager, opening on the
+ * category named by the optional firstId extra when it matches one, else on the first. It feeds two tab
  * rows: one tied to the pager, and a pinned copy that appears once the scroll view passes the
  * in-page row. Pull-to-refresh in both directions goes to the fragment of the currently selected
  * tab. A separate request decides whether the customer-service icon shows; tapping it while logged
@@ -11,6 +12,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +93,26 @@
      * server host joined with the user's photo path.
      */
     private String phone, wechat,hxId,toIcon,toName;
+    /**
+     * Optional intent extra holding a category id (a firstId from activityFirst) to open first.
+     * When it is missing or matches no loaded category, the first tab stays selected.
+     */
+    private static final String EXTRA_FIRST_ID = "firstId";
+
+    /**
+     * Builds the intent that opens this screen. firstId may be null, in which case the first
+     * category is shown as before.
+     */
+    public static Intent newIntent(Context context, String type, String activityId, String activityName, String firstId) {
+        Intent intent = new Intent(context, SpecialFieldActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("activityId", activityId);
+        intent.putExtra("activityName", activityName);
+        if (!TextUtils.isEmpty(firstId)) {
+            intent.putExtra(EXTRA_FIRST_ID, firstId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +303,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tab index whose id equals the firstId extra, or 0 when the extra is empty or
+     * matches none of the loaded categories.
+     */
+    private int findStartPosition() {
+        String firstId = getIntent().getStringExtra(EXTRA_FIRST_ID);
+        if (TextUtils.isEmpty(firstId) || mDataId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDataId.length; i++) {
+            if (firstId.equals(mDataId[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void activityFirst() {
@@ -357,6 +396,14 @@
                         public void onTabReselected(XTabLayout.Tab tab) {
                         }
                     });
+                    // Opens on the category named by the firstId extra, if any. This runs after
+                    // both listeners are set, so selecting the page also moves the pinned row, and
+                    // the pager-linked row follows the pager. No smooth scroll, so the pages in
+                    // between are not animated through.
+                    int startPosition = findStartPosition();
+                    if (startPosition != 0) {
+                        specialFieldVp.setCurrentItem(startPosition, false);
+                    }
                 }
             }
         });
